The task lists fix "today" when the screen is created. If it stays open past midnight, or is returned to the next day, yesterday's tasks still sit under 今天. Every range, including a freshly picked week or month, still ends yesterday, so new tasks never appear.

Ranges and group titles should follow the current GMT+8 day. When the day changes, the shown list should reload by itself, immediately if the screen is open and otherwise on return. The other tabs should reload when next selected. Days should begin at exactly midnight, with a task stamped 00:00:00 belonging to the day it starts.

The root of the problem is that `mStartTs` is worked out once, in `onCreateView`, and everything about time is measured from it afterwards. The field's comment calls it the start of today, but it is really the start of the day on which the view was built. On a device that is kept on through a night shift those two part company at midnight, and nothing in these lines ever brings them together again.

There are two ways the old day leaks into a query. `refresh` sends the bounds stored on the page, which come from an earlier load or from when the page was built. The dismiss listener works out new bounds, but from the same frozen `mStartTs`. So even a user who deliberately reopens the range window and picks again cannot get past the day the view was created.

Say the view is built on a day whose GMT+8 midnight is M, and the user picks a week the following morning. Under the present lines the listener asks from M - 518400000 to M + 86400000. That upper bound is the midnight which has already passed, so every task of the current day lies outside the range. With the start of today taken afresh, call it N = M + 86400000, the same pick asks from N - 518400000 to N + 86400000, which is seven days with the current one included.

Coming back to the screen does not help either. `onResume` only refreshes when `isNeedRefresh` is set, and a successful list reply clears that flag. A fragment that loaded in the evening therefore does nothing the next morning and leaves the rows under 今天, although they are now yesterday's. Resuming has to compare days before it looks at the flag.

I considered dropping `mStartTs` and calling a clock function wherever a day is needed. That fixes the query bounds but loses the moment of change, and the moment matters because loaded pages have to be marked out of date. I prefer to keep the field as the day the lists are currently based on and have `rollToToday` move it. When the value differs, it sets the fragment flag and the flag on every page. The tab listener already reloads a page whose own `isNeedRefresh` is set, so the other tabs need no new mechanism, only a truer comment.

Both query paths then go through one method, `queryList`, which rolls the day, queues the question and computes the bounds from the range choice. `refresh` passes the shown page's `mOrderItem` in place of its stored timestamps. That choice is what a page really remembers; absolute bounds are only right for the day they were computed on. The page bounds are still written on success, since the page view may use them itself, but no query here reads them any more.

For a screen that is open at midnight I want a check that fires by itself. A handler posts `mDayCheck` for the end of the current day while the fragment is resumed, and `onPause` removes it. The delay is counted from `mStartTs`, not from a second reading of the day, so if midnight slips by between the roll and the scheduling, the delay is zero or negative and the check runs at once. If it fires a few milliseconds early, the roll reports no change and it simply schedules itself again.

Handler delays do not advance while the device is in deep sleep, but in that case the screen is off and the fragment is normally paused, so `onResume` does the comparison instead. The comparison is for inequality and not for a later day, so a clock that is set back also brings the lists to the right day.

The subtle case is a reply that crosses midnight. A query sent just before it can be answered just after the day has rolled. If the grouping used the live field, rows from the old day would be measured against the new one and titled 昨天 or dropped at the wrong end. So each queue entry has to carry the day it was asked on as well as page and range, and `divideList` takes its day from there. Three values in an `int[]` would not hold a timestamp, hence the small `AskedPage` class.

The same reply must not clear the flags. At present a success sets both `isNeedRefresh` fields to false unconditionally, which would mark a page as fresh with yesterday's contents. The flags now clear only when the entry's day equals `mStartTs`. A page that was asked before midnight and left for another tab stays marked, and selecting it loads it again.

There is also a precision fault in the same calculation. The calendar clears hours, minutes and seconds but not milliseconds, so a view built at 10:15:30.437 has a day that starts at M + 437. Two readings on the same day would then differ, and every comparison would look like a new day. Clearing the milliseconds is therefore necessary, not cosmetic.

That forces a look at the group boundary. For a row stamped exactly M in a week list, the present loop computes a first lower bound of M + 437, finds the row at or before it and puts it in the second group, 昨天. With an exact midnight and the old `<=` it would still land there, and a row at the very start of the range would be queried and then left out. The new loop keeps rows at or after the lower bound, so the row at M goes under 今天 and the first instant of the range stays in the oldest group.

Since the day and the comparison both change, I rewrite the grouping loop around an upper and a lower bound in place of index arithmetic. For a month the lower bounds lie 7, 14, 21, 28 and 30 days back from the end of the day, as now, the last one being held at the range start. A week still gives up to seven single days. Empty groups are still skipped and the title expressions give the same dates. The per-row debug output goes with the old loop.

A test should pin the grouping for a fixed day start: rows at M and M - 1 in a week must split into 今天 and 昨天, and a row at the start of a month range must be kept. Beyond that, it should check that resuming on a later day sends one list query with the new bounds, that a same-day resume with a clear flag sends none, and that a late reply leaves its page marked. I know the activity keeps two of these fragments, so both probably query at midnight if both are resumed, just as they would on resume. If the midnight query fails, the old rows stay until the next resume or user action, because the flag remains set and I add no retry.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -87,19 +89,54 @@
     private int mLastTimeOrderSelectItem = 0;
     private TaskTimeOrderWindow mTimeOrderWindow;
     /**
-     * Start of today in GMT+8, to within a second; every range is measured from it.
+     * Length of a day; GMT+8 has no clock changes, so every day is this long.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * Start in GMT+8 of the day the lists are based on. rollToToday moves it when the day changes,
+     * and every new query is measured from it.
      */
     private long mStartTs = 0;//时间戳
+    private final Handler mDayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs at the end of the day while the fragment is resumed, and reloads the shown page if the
+     * day has changed.
+     */
+    private final Runnable mDayCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (rollToToday()) {
+                refresh();
+            }
+            scheduleDayCheck();
+        }
+    };
     /**
      * Status codes sent with each tab's query; for example, the whole view's third tab asks for 3
      * and 4.
      */
     private List<int[]> mStatus = new ArrayList<>();
     /**
-     * Page index and time range of each list query sent and not yet answered, oldest first. The
-     * replies come back in the order the queries were sent, so each one belongs to the oldest entry.
-     */
-    private LinkedList<int[]> mAskedPages = new LinkedList<>();
+     * The list queries sent and not yet answered, oldest first. The replies come back in the order
+     * the queries were sent, so each one belongs to the oldest entry.
+     */
+    private LinkedList<AskedPage> mAskedPages = new LinkedList<>();
+
+    /**
+     * Page index and time range of one list query, with the start of the day it was asked on. The
+     * day may have changed by the time the reply arrives.
+     */
+    private static class AskedPage {
+        final int mIndex;
+        final int mOrderItem;
+        final long mDayStart;
+
+        AskedPage(int index, int orderItem, long dayStart) {
+            mIndex = index;
+            mOrderItem = orderItem;
+            mDayStart = dayStart;
+        }
+    }
 
     /**
      * Task whose status was last synced, posted on EventBus once the sync succeeds.
@@ -107,8 +144,8 @@
     private TaskDetailBean eventBean;
 
     /**
-     * Starts true so the first onResume loads data; a list reply clears it, and an EventBus post
-     * received while visible sets it again.
+     * Starts true so the first onResume loads data; a list reply for the current day clears it. An
+     * EventBus post received while visible sets it again, and so does a change of day.
      */
     public boolean isNeedRefresh = true;
 
@@ -124,13 +161,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
-        // Clearing hours, minutes and seconds in GMT+8 gives the start of today there.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        calendar.setTime(new Date());
-        calendar.set(Calendar.HOUR_OF_DAY, 0);   //时
-        calendar.set(Calendar.MINUTE,0);     //分
-        calendar.set(Calendar.SECOND,0);     //秒
-        mStartTs = calendar.getTimeInMillis();
+        mStartTs = getTodayStart();
         View view = inflater.inflate(R.layout.fragment_task, container, false);
         topTabLayout = view.findViewById(R.id.task_state_tab_layout);
         mViewPager = view.findViewById(R.id.task_order_list);
@@ -152,49 +183,108 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Sets isNeedRefresh if the day changed while the fragment was away.
+        rollToToday();
         if (isNeedRefresh) {
             refresh();
         }
-    }
-
-    /**
-     * Queries the counts and the shown page's list, using the range the page last loaded
-     * successfully, or today's range for a page not yet loaded.
+        scheduleDayCheck();
+    }
+
+    @Override
+    public void onPause() {
+        mDayHandler.removeCallbacks(mDayCheck);
+        super.onPause();
+    }
+
+    /**
+     * Clearing everything below the day in GMT+8 gives the start of today there. Milliseconds are
+     * cleared too, so two calls on one day return the same value.
+     */
+    private long getTodayStart() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        calendar.setTime(new Date());
+        calendar.set(Calendar.HOUR_OF_DAY, 0);   //时
+        calendar.set(Calendar.MINUTE, 0);     //分
+        calendar.set(Calendar.SECOND, 0);     //秒
+        calendar.set(Calendar.MILLISECOND, 0);     //毫秒
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Moves mStartTs to today. If that is another day than before, every page is marked to reload
+     * and true is returned.
+     */
+    private boolean rollToToday() {
+        long todayStart = getTodayStart();
+        if (todayStart == mStartTs) {
+            return false;
+        }
+        mStartTs = todayStart;
+        isNeedRefresh = true;
+        for (TaskRecyclerView pageView : mTaskPageViews) {
+            pageView.isNeedRefresh = true;
+        }
+        return true;
+    }
+
+    /**
+     * The delay is counted from mStartTs, so a midnight that has just passed unnoticed runs the
+     * check at once.
+     */
+    private void scheduleDayCheck() {
+        mDayHandler.removeCallbacks(mDayCheck);
+        mDayHandler.postDelayed(mDayCheck, mStartTs + DAY_MILLIS - System.currentTimeMillis());
+    }
+
+    /**
+     * Queries the counts and the shown page's list, using the kind of range the page last loaded
+     * successfully, or one day for a page not yet loaded. The range always ends today.
      */
     public void refresh() {
         showLoadingDialog(IBaseView.LoadingType.NormalLoading);
         presenter.queryTaskNumber();
+        queryList(mTaskPageViews.get(mCurrentIndex).mOrderItem);
+    }
+
+    /**
+     * Queries the shown page's list for the given range, measured from the current day.
+     */
+    private void queryList(int orderItem) {
+        rollToToday();
+        long fromTime = getRangeStart(orderItem, mStartTs);
+        long toTime = mStartTs + DAY_MILLIS;
         // Queued before the query, so the reply finds its page even if the user switches tabs in
         // the meantime.
-        mAskedPages.add(new int[]{mCurrentIndex, mTaskPageViews.get(mCurrentIndex).mOrderItem});
+        mAskedPages.add(new AskedPage(mCurrentIndex, orderItem, mStartTs));
         if (pageType == TASK_PAGE_TYPE_WHOLE) {
-            presenter.getTaskList(mTaskPageViews.get(mCurrentIndex).mStartTs, mTaskPageViews.get(mCurrentIndex).mEndTs, mStatus.get(mCurrentIndex));
+            presenter.getTaskList(fromTime, toTime, mStatus.get(mCurrentIndex));
         } else {
-            presenter.getUserTaskList(mTaskPageViews.get(mCurrentIndex).mStartTs, mTaskPageViews.get(mCurrentIndex).mEndTs, mStatus.get(mCurrentIndex));
-        }
-    }
-
-    /**
-     * For 0 returns the end of today; for 1 and 2 returns the start of the range, 6 or 29 days
-     * before today's midnight, so with today included the range spans 7 or 30 days. For example, a
-     * midnight of 0 gives -518400000 for a week.
-     */
-    private long getEndTs(int item) {
+            presenter.getUserTaskList(fromTime, toTime, mStatus.get(mCurrentIndex));
+        }
+    }
+
+    /**
+     * Start of the range that ends with the day starting at dayStart: that day alone, or 6 or 29
+     * days earlier, so the range spans 1, 7 or 30 days. For example, a dayStart of 0 gives
+     * -518400000 for a week.
+     */
+    private long getRangeStart(int item, long dayStart) {
         if (item == 0) {
-            return mStartTs + 86400000L;
+            return dayStart;
         } else if (item == 1) {//近一周
-            return mStartTs - 518400000L;
+            return dayStart - 6 * DAY_MILLIS;
         } else {//近一月
-            return mStartTs - 2505600000L;
-        }
-    }
-
-    /**
-     * Expects rows newest first, since a group ends at the first row at or before its lower bound.
+            return dayStart - 29 * DAY_MILLIS;
+        }
+    }
+
+    /**
+     * Expects rows newest first, since a group ends at the first row before its lower bound.
      * Null or empty input gives an empty list, and a one-day range gives a single group holding
-     * all rows.
-     */
-    private List<TaskGroupBean> divideList(TaskListBean bean, int orderItem) {
+     * all rows. dayStart is the start of the day the rows were asked for on.
+     */
+    private List<TaskGroupBean> divideList(TaskListBean bean, int orderItem, long dayStart) {
         if(bean == null
                 || bean.getRows() == null
                 || bean.getRows().size() == 0) {
@@ -203,48 +293,33 @@
         List<TaskGroupBean> list = new ArrayList<>();
         List<TaskDetailBean> rows = bean.getRows();
         if (orderItem > 0) {
-            // A week range gives up to seven one-day groups, and a month range up to five
-            // seven-day groups.
-            int divisor = orderItem == 1 ? 1 : 7;
-            int fmax = orderItem == 1 ? 7 : 5;
-            long tempStart = mStartTs + 86400000L;
-            Log.d("lucas", "divisor = " + divisor + ", tempStart = " + tempStart + ", interval = " + fmax);
+            // A week range gives up to seven one-day groups, and a month range up to five groups
+            // of seven days, the oldest cut short at the start of the range.
+            int groupDays = orderItem == 1 ? 1 : 7;
+            long rangeStart = getRangeStart(orderItem, dayStart);
+            long upper = dayStart + DAY_MILLIS;
+            // Index of the first row not yet placed.
             int k = 0;
-            for (int i = 1; i <= fmax; i++) {//分组
-                // Lower bound of group i, counted back from the end of today and capped at 30
-                // days. For a month, i = 4 gives 28 days back; i = 5 would give 35, so 30 is used,
-                // which matches the month range's start.
-                long temp = tempStart - (i * divisor < 30 ? i * 3600 * 24 * 1000L * divisor : 2592000000L);
-                Log.d("lucas", "i = " + i + ", temp = " + temp);
+            for (int i = 1; upper > rangeStart && k < rows.size(); i++) {//分组
+                long lower = Math.max(upper - groupDays * DAY_MILLIS, rangeStart);
                 TaskGroupBean group = new TaskGroupBean();
                 // Day titles use the first unplaced row, which always lands in this group whenever
                 // the group is kept. Week titles run from the group's lower bound to the midnight
                 // that starts its newest day.
                 group.mName = orderItem == 1
                         ? getDayTitle(i, rows.get(k).getEventTime())
-                        : getWeekTitle(mStartTs - ((i - 1) * 3600 * 24 * 1000L * divisor), temp);
-                int start = k;
-                // Scans from the first unplaced row; on a break, k points at the first row of the
-                // next group. Rows at or before the last bound fit no group and are left out.
-                for (int j = k; j < rows.size(); j++) {
-                    long eventTime = rows.get(j).getEventTime();
-                    Log.d("lucas", "j = " + j + ", event time = " + eventTime);
-                    if (eventTime <= temp) {
-                        Log.d("lucas","divideIndex = " + j);
-                        k = j;
-                        break;
-                    }
-                    group.mList.add(rows.get(j));
+                        : getWeekTitle(upper - DAY_MILLIS, lower);
+                // A row stamped exactly at midnight belongs to the day it starts. Rows before the
+                // start of the range fit no group and are left out.
+                while (k < rows.size() && rows.get(k).getEventTime() >= lower) {
+                    group.mList.add(rows.get(k));
+                    k++;
                 }
                 // Days or weeks with no rows get no group.
                 if (group.mList.size() > 0) {
                     list.add(group);
                 }
-                // Stops once every row has been placed. start holds this group's first index, so
-                // size + start equals the row count only when the inner loop ran to the end.
-                if (group.mList.size() + start == rows.size()) {
-                    break;
-                }
+                upper = lower;
             }
         } else {//近一天不需要分组
             TaskGroupBean group = new TaskGroupBean();
@@ -282,7 +357,7 @@
 
     /**
      * Builds every page up front, so the adapter only attaches and detaches existing views. Each
-     * page holds today's range until one of its queries succeeds.
+     * page starts with the range of the day it is built on; queries work out their own bounds.
      */
     private void initViewpager() {
         mTaskPageViews.clear();
@@ -382,7 +457,7 @@
                     mCurrentIndex = index;
                 }
                 // Each page keeps its own range, so the label follows the page. A page reloads on
-                // selection only until its first successful query.
+                // selection until a query for it succeeds, and again once the day has changed.
                 mTimeOrderSelectItem = mTaskPageViews.get(mCurrentIndex).mOrderItem;
                 timeOrderCategory.setText(getTimeOrderContent(mTimeOrderSelectItem));
                 if (mTaskPageViews.get(mCurrentIndex).isNeedRefresh) {
@@ -447,22 +522,7 @@
                     // unchanged.
                     mTimeOrderSelectItem = mTimeOrderWindow.selectItem;
                     showLoadingDialog(IBaseView.LoadingType.NormalLoading);
-                    long toTime, fromTime;
-                    // For example, a week pick asks from 6 days before today's midnight to the end
-                    // of today, which is 7 days.
-                    if (mTimeOrderSelectItem == 0) {
-                        fromTime = mStartTs;
-                        toTime = getEndTs(mTimeOrderSelectItem);
-                    } else {
-                        fromTime = getEndTs(mTimeOrderSelectItem);
-                        toTime = mStartTs + 86400000L;
-                    }
-                    mAskedPages.add(new int[]{mCurrentIndex, mTimeOrderSelectItem});
-                    if (pageType == TASK_PAGE_TYPE_WHOLE) {
-                        presenter.getTaskList(fromTime, toTime, mStatus.get(mCurrentIndex));
-                    } else {
-                        presenter.getUserTaskList(fromTime, toTime, mStatus.get(mCurrentIndex));
-                    }
+                    queryList(mTimeOrderSelectItem);
                 }
             });
         }
@@ -479,11 +539,10 @@
      */
     @Override
     public void queryTaskListSuccess(TaskListBean taskListBean, long fromTime, long toTime) {
-        isNeedRefresh = false;
         // The page and range that asked, which need not be the page shown now.
-        int[] asked = mAskedPages.poll();
-        int index = asked[0];
-        List<TaskGroupBean> list = divideList(taskListBean, asked[1]);
+        AskedPage asked = mAskedPages.poll();
+        int index = asked.mIndex;
+        List<TaskGroupBean> list = divideList(taskListBean, asked.mOrderItem, asked.mDayStart);
         mTaskPageViews.get(index).loadFinish(taskListBean == null || taskListBean.getRows() == null ? false : taskListBean.getRows().size() == 1000 );
         mTaskPageViews.get(index).mTaskListAdapter.mDataList.clear();
         mTaskPageViews.get(index).mTaskListAdapter.mDataList.addAll(list);
@@ -496,12 +555,17 @@
         // The range and bounds are written to the page only on success. A failed query leaves the
         // page's earlier range in place. The range label is the shown page's.
         if (index == mCurrentIndex) {
-            mTimeOrderSelectItem = asked[1];
+            mTimeOrderSelectItem = asked.mOrderItem;
             mLastTimeOrderSelectItem = mTimeOrderSelectItem;
             timeOrderCategory.setText(getTimeOrderContent(mLastTimeOrderSelectItem));
         }
-        mTaskPageViews.get(index).mOrderItem = asked[1];
-        mTaskPageViews.get(index).isNeedRefresh = false;
+        mTaskPageViews.get(index).mOrderItem = asked.mOrderItem;
+        // A reply asked for before the day changed is already out of date, so the page stays
+        // marked to reload.
+        if (asked.mDayStart == mStartTs) {
+            isNeedRefresh = false;
+            mTaskPageViews.get(index).isNeedRefresh = false;
+        }
         mTaskPageViews.get(index).mStartTs = fromTime;
         mTaskPageViews.get(index).mEndTs = toTime;
         showEmptyView(index);
@@ -515,7 +579,7 @@
     @Override
     public void queryTaskListFail(String msg) {
         Log.d("lucas", "queryTaskListFail");
-        int index = mAskedPages.poll()[0];
+        int index = mAskedPages.poll().mIndex;
         mTaskPageViews.get(index).loadFinish(false);
         if (index == mCurrentIndex) {
             mTimeOrderSelectItem = mLastTimeOrderSelectItem;
@@ -603,7 +667,7 @@
     }
 
     /**
-     * Any value other than 0 or 1 reads as one month, matching getEndTs.
+     * Any value other than 0 or 1 reads as one month, matching getRangeStart.
      */
     private String getTimeOrderContent(int selectItem) {
         if (selectItem == 0) {
